The creator program intro page asks people to accept the community rules and join, but it never tells them what they get. Six benefits with icons and labels are already prepared in the page code, yet nothing draws them, so visitors see only a headline, the agreement row and the join button. Show all six benefits on the page, above the agreement row, without making people scroll for them. They must not run into the headline: where the page is too short to fit them, such as a phone in landscape, leave them out and keep the rest as it is.

The page builds a list called `items` with six `ProgramItem` entries, each made from a mipmap id and a short Chinese label such as "任务收益" or "首页推荐". That list is the whole pitch of the program, but the file's own header describes the bottom column as holding only the agreement row and the join button. The benefits are therefore allocated on every composition and never reach the screen. Someone deciding whether to join gets a headline and a request to accept rules, with no reason given.

The content is ready, so the work is mostly layout. The natural place is the bottom column, directly after its first 6dp spacer and before the agreement row. A reader then meets the headline, the benefits, the agreement and the button in that order, which is the order in which the decision is made. Putting the benefits below the button would separate the agreement from the reason for agreeing.

The entries need to be readable from the drawing code. `ProgramItem` is declared elsewhere, and its property names still have to be checked before anything relies on them. This page needs only an icon id and a label, so I build the list from `Pair` values with `to` and destructure them when drawing. That avoids a second small class beside `ProgramItem`, whose declaration I leave alone. I also rename the local to `benefits`, because the name now has to make sense where it is passed on.

For the shape I consider a single horizontally scrolling row and a grid. A scrolling row is short, but on a narrow phone it hides the last entries, and nobody scrolls an introduction to find out what is on offer. A grid with a large icon above each label shows everything but costs a lot of height. A cell with a 20dp icon beside its label is the compromise: three cells per row give two rows, and each row is only as tall as one line of text.

Width has to work on a 360dp wide screen. With 42dp of horizontal padding on each side, 276dp remain, which is 92dp per cell. The icon and the 4dp gap take 24dp, which leaves 68dp for the label. Four characters at 12sp need about 48dp at the default font scale, so every label fits. At very large font scales a label can exceed 68dp, and there I prefer one line with an ellipsis to wrapping, because wrapping would make the rows grow by an amount that is hard to reserve for.

Height is the real risk. The headline is placed from the top end of the page and the column grows upwards from the bottom, and nothing in a layered box stops the two from meeting. The headline has three lines at a 56sp line height below a 100dp offset, so at font scale 1 its bottom edge is at 268dp. A taller bottom column moves closer to that edge, and on a short page it would draw straight over the headline.

So the page has to know its own height before it decides. Replacing `Box` with `BoxWithConstraints` gives `maxHeight` and still offers `align`, since its scope extends `BoxScope`. The scaffold padding is applied through the modifier, so `maxHeight` is already the height after that inset. Checking the device orientation instead would be a poorer signal: a split-screen window can be portrait and still be very short, while a tablet in landscape has plenty of room.

The headline's height is in sp, so a fixed dp threshold for the page would be wrong for anyone with larger text. I convert three line heights to dp through `LocalDensity` and add the top offset, which gives the actual bottom edge for the current font scale. The offset and the line height become the locals `headlineTop` and `headlineLineHeight`, used both by the `Text` and by the calculation, so changing one of them later cannot leave the check behind.

The benefits are shown when at least 260dp remain below the headline. That figure is an estimate. The grid comes to about 60dp, since a default text line is probably 24dp tall and the rows are 12dp apart, and 20dp separate it from the agreement row. The spacers of 6dp and 30dp, the agreement row and the button add roughly 110dp more. The rest covers a navigation bar inset and moderately enlarged text. At extreme font scales the controls themselves grow, so that case deserves a look on a device.

Take a 360 by 640dp phone whose system bars leave a page height of 568dp. Today the column shows the agreement row and the button, and the six entries go nowhere. With the check, 568dp minus 268dp leaves 300dp, which is at least 260dp, so the grid appears: 任务收益, 收益打赏 and 身份标识 in the first row, then 首页推荐, 商业合作 and 其他福利 in the second.

Turn that phone to landscape and suppose the page height is 336dp. Only 68dp remain below the headline, so `showBenefits` is false, and neither the grid nor its 20dp spacer is composed. The column then starts with the 6dp spacer followed by the agreement row, exactly as today. At font scale 1.3 in portrait, the headline ends at about 318dp and leaves about 250dp of the 568dp, so the benefits are left out there as well. Losing them is better than printing them across the headline.

One Compose detail decides where the check goes. The layout scopes carry a DSL marker, so `maxHeight` cannot be read through the implicit outer receiver from inside the nested `Column`. I compute `showBenefits` beside the headline values, in the `BoxWithConstraints` scope itself, and the column only reads the resulting boolean. The calculation then also sits right next to the numbers it depends on.

The drawing goes into two private composables, one for the grid and one for a cell, so the page function does not gain another level of nesting. Cells share the row width through `weight(1f)`, which lines the columns up. If the number of benefits ever stops being a multiple of three, spacers fill the last row so that its cells keep their width. The icons get a null content description, because the label beside each of them already says the same thing to a screen reader.

A Compose UI test should pin down both outcomes. In a 360 by 640dp container all six labels should be displayed, and the bottom of the headline should lie above the top of the first label. In a container about 336dp high no label should exist, while the button text "立即加入" is still displayed. A third case at font scale 1.3 would guard the sp conversion. The file header needs updating too, since it lists what the bottom column holds.

@@ -1,15 +1,18 @@
 /*
  * Renders a full-screen introduction to the creator program and gates entry to it behind
  * acceptance of a community agreement. A Box layers a cropped background image, a transparent top
- * bar and a right-aligned headline, and a bottom column holds the agreement row and the join
- * button. The remembered `agreed` flag is the only state shared between the checkbox, which writes
- * it, and the button, which reads it. Tapping the button either shows a toast or moves on to
- * identity selection. A one-time effect on entry clears the view model's publish notice.
+ * bar and a right-aligned headline, and a bottom column holds the program's benefits, the
+ * agreement row and the join button. The benefits are left out when the page is too short to fit
+ * them below the headline. The remembered `agreed` flag is the only state shared between the
+ * checkbox, which writes it, and the button, which reads it. Tapping the button either shows a
+ * toast or moves on to identity selection. A one-time effect on entry clears the view model's
+ * publish notice.
  */
 package com.zalnelix.ui.creator
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -36,11 +39,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.zIndex
@@ -71,13 +76,14 @@
         viewModel.clearPublishNotice()
     }
 
-    val items = listOf(
-        ProgramItem(R.mipmap.task, "任务收益"),
-        ProgramItem(R.mipmap.reward, "收益打赏"),
-        ProgramItem(R.mipmap.identity, "身份标识"),
-        ProgramItem(R.mipmap.recommend, "首页推荐"),
-        ProgramItem(R.mipmap.cooperate, "商业合作"),
-        ProgramItem(R.mipmap.welfare, "其他福利")
+    // Icon and label of each benefit, in display order.
+    val benefits = listOf(
+        R.mipmap.task to "任务收益",
+        R.mipmap.reward to "收益打赏",
+        R.mipmap.identity to "身份标识",
+        R.mipmap.recommend to "首页推荐",
+        R.mipmap.cooperate to "商业合作",
+        R.mipmap.welfare to "其他福利"
     )
 
     // Starts unchecked, so the join button refuses to proceed until the user ticks the box;
@@ -85,9 +91,9 @@
     var agreed by remember { mutableStateOf(false) }
 
     // The scaffold's padding is applied to the Box so every layered child is inset by the same
-    // amount.
+    // amount, and maxHeight inside it is the height left after that inset.
     Scaffold { paddingValues ->
-        Box(
+        BoxWithConstraints(
             modifier = Modifier.fillMaxSize().padding(paddingValues)
         ) {
             // Title, background and divider are all suppressed so the bar floats over the
@@ -110,16 +116,27 @@
 
             // The embedded line breaks give three lines, so at a 56sp line height the headline is
             // about 168sp tall below its 100dp top offset.
+            val headlineTop = 100.dp
+            val headlineLineHeight = 56.sp
+
+            // The line height is in sp, so the headline's bottom edge moves with the font scale.
+            // The benefits are shown only if the space under it can hold the whole bottom column,
+            // with some reserve for a navigation bar inset.
+            val headlineBottom = headlineTop + with(LocalDensity.current) {
+                (headlineLineHeight * 3).toDp()
+            }
+            val showBenefits = maxHeight - headlineBottom >= 260.dp
+
             Text(
                 text = "欢迎\n加入艾特\n创作者计划",
                 style = MaterialTheme.typography.bodySmall.copy(
                     fontSize = 40.sp,
                     fontWeight = FontWeight.Light,
-                    lineHeight = 56.sp
+                    lineHeight = headlineLineHeight
                 ),
                 textAlign = TextAlign.End,
                 modifier = Modifier
-                    .padding(top = 100.dp, end = 30.dp)
+                    .padding(top = headlineTop, end = 30.dp)
                     .align(Alignment.TopEnd)
             )
 
@@ -133,6 +150,16 @@
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 Spacer(modifier = Modifier.height(6.dp))
+
+                if (showBenefits) {
+                    ProgramBenefits(
+                        benefits = benefits,
+                        modifier = Modifier
+                            .padding(horizontal = 42.dp)
+                            .fillMaxWidth()
+                    )
+                    Spacer(modifier = Modifier.height(20.dp))
+                }
 
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     // Checking or unchecking writes straight into `agreed`, which is the value the
@@ -196,3 +223,50 @@
         }
     }
 }
+
+private const val BENEFITS_PER_ROW = 3
+
+// Lays the benefits out as a grid of equally wide cells, so they line up in columns.
+@Composable
+private fun ProgramBenefits(benefits: List<Pair<Int, String>>, modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(12.dp)
+    ) {
+        benefits.chunked(BENEFITS_PER_ROW).forEach { rowBenefits ->
+            Row(modifier = Modifier.fillMaxWidth()) {
+                rowBenefits.forEach { (iconRes, label) ->
+                    ProgramBenefitCell(iconRes, label, Modifier.weight(1f))
+                }
+                // Fills up a short last row, so its cells stay as wide as those above.
+                repeat(BENEFITS_PER_ROW - rowBenefits.size) {
+                    Spacer(modifier = Modifier.weight(1f))
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun ProgramBenefitCell(iconRes: Int, label: String, modifier: Modifier = Modifier) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Image(
+            painter = painterResource(iconRes),
+            // The label next to the icon already describes it.
+            contentDescription = null,
+            modifier = Modifier.size(20.dp)
+        )
+        Spacer(modifier = Modifier.width(4.dp))
+        Text(
+            text = label,
+            color = MaterialTheme.typography.bodySmall.color,
+            fontSize = 12.sp,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+    }
+}
